PopupBuilder lets a caller reserve space at the left, right and top of the map screen, but not at the bottom. When a panel or toolbar covers the lower part of the map, a popup can open partly underneath it, because the viewport check treats that area as free.

Callers should be able to reserve bottom space with viewportPaddingBottom, in pixels like the other sides, and to set all four sides at once with viewportPadding(left, top, right, bottom). The visibility check must respect the bottom space. Popups built without it must behave as they do today.

The builder holds three screen paddings, mLeftScreenPaddingPx, mTopScreenPaddingPx and mRightScreenPaddingPx, and the fourth side is simply absent. A screen with something docked at its lower edge has no way to tell the builder about it. That is an ordinary layout for a map, so the gap is a practical one and not only a matter of symmetry. The other three sides already settle what a padding means here: an int in pixels, zero by default, set through a chained method.

The effect shows in the vertical part of the viewport check. The first condition there compares mapSpace.top with popupSpace.top directly, with no padding involved. The second compares mapSpace.bottom minus additionalTopPadding with popupSpace.bottom. So one vertical edge can be pulled inwards by the caller and the other cannot. A popup that reaches into a covered strip at the lower edge counts as fully visible, and diffy stays 0 for it.

The names need care before I touch the arithmetic. The padding for the top of the screen is taken from mapSpace.bottom, and an overflow is detected when mapSpace.top is greater than popupSpace.top. Together these mean that top is the smaller y value and that it lies at the lower edge of the screen. The new bottom padding therefore has to be added to mapSpace.top. Subtracting it from mapSpace.bottom, as the names tempt one to do, would reserve space on the wrong side.

I compute the two limits once, as minVisibleY and maxVisibleY, and let both conditions and both differences use them. Otherwise each limit would be written twice, once in the test and once in the shift, and a sign slip in one of them would be hard to notice. The comment above the limits states which way the axis runs, because that is the one fact a later reader needs in order to trust the crossed names.

Take a map space with top 1000 and bottom 5000, px at 10 and dips at 2, and a popup spanning 1100 to 2000. The caller wants 60 pixels kept free at the bottom. Today that wish cannot be expressed: 1000 is not greater than 1100, 5000 is not less than 2000, and diffy is 0. With the new padding, 60 * 10 / 2 gives 300, minVisibleY becomes 1300, which is greater than 1100, and diffy is 200. The map then moves by exactly the amount the popup intrudes.

A second input shows the order of the checks. Let the popup span 1100 to 5200 with a top padding of 60 pixels. The present lines skip the first condition, find 4700 less than 5200 and produce a diffy of -500. Without a bottom padding the new lines give the same -500. With a bottom padding of 60 pixels as well, the popup crosses both limits, the first condition wins and diffy is 200. I keep that order, since swapping it would alter results for callers who use no bottom padding.

Two paddings make it easier for the remaining height to be smaller than the popup. The check does a single correction, so it cannot satisfy both limits in that case. If both are crossed, the popup lines up with the lower limit; if only the upper one is crossed, it lines up with that and may reach into the bottom strip. I do not want a second pass or a clamp here, because no shift can make such a popup fit. The class comment therefore promises a clear popup only as long as it fits.

An alternative is to shrink the map space itself by the vertical paddings before the popup is laid out. The top padding does not work that way: it enters only as a local value in this comparison. Treating the bottom one differently would make two sides of the same axis behave unlike each other, and it could probably influence how the popup is placed, not just whether the map moves. Following the top padding keeps the new option confined to the check.

That choice has a consequence worth documenting. The vertical paddings matter only when the check runs, so a caller who uses withoutPopupInViewportCheck gets nothing from them. The comment on that method explains what is skipped but says nothing about paddings, so I add a sentence there. The class comment also gains a short account of what the paddings are for and limits it to popups that are not centered, since a centered one is positioned by its location.

With four sides available, a caller whose map is covered on several of them would have to chain four methods. The combined viewportPadding takes left, top, right and bottom, the order Android uses for view paddings, and assigns all four fields. It replaces values set earlier, including with zero, and its comment says so. The single-side methods remain as they are, so either style works, and calling a single-side method afterwards adjusts just that side.

Existing callers are safe. MapFragmentV4 builds its popup from the plain constructor with a context and description, and Popup calls build on whatever builder it receives. Neither sets a padding there, so the new field stays 0, minVisibleY equals mapSpace.top and maxVisibleY equals mapSpace.bottom. For callers who already set the top padding, maxVisibleY is the same expression as before, only given a name, so their diffy is unchanged too.

A test should pin the direction first: with a bottom padding, a popup near mapSpace.top yields a shift, and one near mapSpace.bottom does not. It should also cover a popup lying exactly on minVisibleY, which must not move the map because the comparison is strict, and one crossing both limits. A comparison of viewportPadding with the four separate calls would catch swapped arguments. Whether the map space controller can be replaced easily in a unit test still has to be checked.

@@ -13,6 +13,12 @@
 
 /**
  * The builder class to create map popup with given parameters.
+ *
+ * The viewport paddings describe the parts of the map screen covered by other views, e.g. by
+ * a panel docked at the bottom edge. A popup that is not centered is kept out of these parts
+ * as long as it fits into the remaining space; the map is moved if necessary.
+ *
+ * All paddings are in pixels and they are zero by default.
  */
 public class PopupBuilder {
 
@@ -26,6 +32,7 @@
     private int mLeftScreenPaddingPx = 0;
     private int mTopScreenPaddingPx = 0;
     private int mRightScreenPaddingPx = 0;
+    private int mBottomScreenPaddingPx = 0;
     private PopupModule.ActionIcon mActionIcon = null;
     private boolean mCheckPopupInViewport = true;
     private boolean mPopupArrowVisible = true;
@@ -85,6 +92,32 @@
     }
 
     /**
+     * The padding in pixels added to the bottom side of map screen.
+     */
+    public PopupBuilder viewportPaddingBottom(int px) {
+        mBottomScreenPaddingPx = px;
+        return this;
+    }
+
+    /**
+     * The paddings in pixels added to all sides of map screen.
+     *
+     * Replaces all paddings set before, including those replaced by zero.
+     *
+     * @param leftPx padding of the left side
+     * @param topPx padding of the top side
+     * @param rightPx padding of the right side
+     * @param bottomPx padding of the bottom side
+     */
+    public PopupBuilder viewportPadding(int leftPx, int topPx, int rightPx, int bottomPx) {
+        mLeftScreenPaddingPx = leftPx;
+        mTopScreenPaddingPx = topPx;
+        mRightScreenPaddingPx = rightPx;
+        mBottomScreenPaddingPx = bottomPx;
+        return this;
+    }
+
+    /**
      * Adds action icon with custom listener.
      */
     public PopupBuilder actionIcon(PopupModule.ActionIcon actionIcon) {
@@ -108,6 +141,9 @@
      *
      * If moving the map with created popup is undesired, this method
      * can be called to skip that check.
+     *
+     * The top and bottom viewport paddings are used only by that check, so they have no effect
+     * when it is disabled.
      */
     public PopupBuilder withoutPopupInViewportCheck() {
         mCheckPopupInViewport = false;
@@ -153,9 +189,15 @@
             RectD popupSpace = popupObject.getPopupSpace(info);
             RectD mapSpace = info.getMapSpace();
 
-            // This padding is subtracted from the bottom edge of the map space in the comparison
-            // below.
-            double additionalTopPadding = mTopScreenPaddingPx * px / dips;
+            // The vertical paddings do not shrink the map space, they only limit the comparison
+            // below. The y axis of the map space grows towards the top of the screen, so the top
+            // padding is subtracted from its bottom edge and the bottom padding is added to its
+            // top edge.
+            final double additionalTopPadding = mTopScreenPaddingPx * px / dips;
+            final double additionalBottomPadding = mBottomScreenPaddingPx * px / dips;
+
+            final double minVisibleY = mapSpace.top + additionalBottomPadding;
+            final double maxVisibleY = mapSpace.bottom - additionalTopPadding;
 
             double diffx = 0;
 
@@ -169,11 +211,13 @@
 
             double diffy = 0;
 
-            // The top edge is checked first, in the same way as the horizontal case.
-            if (mapSpace.top > popupSpace.top) {
-                diffy = mapSpace.top - popupSpace.top;
-            } else if (mapSpace.bottom - additionalTopPadding < popupSpace.bottom) {
-                diffy = (mapSpace.bottom - additionalTopPadding) - popupSpace.bottom;
+            // The top edge is checked first, in the same way as the horizontal case, so a popup
+            // overflowing both limits is aligned to the lower side of the screen, e.g. map top
+            // 1000, bottom padding 300 and popup top 1100 give diffy 200.
+            if (minVisibleY > popupSpace.top) {
+                diffy = minVisibleY - popupSpace.top;
+            } else if (maxVisibleY < popupSpace.bottom) {
+                diffy = maxVisibleY - popupSpace.bottom;
             }
 
             // The map moves only on overflow, and the shift is applied to the center read before
